Adding an address always makes it the member's default and always sends the mobile number as the telephone. Screens that want to save a secondary address, or a landline that differs from the mobile, cannot do so. They either overwrite the default or lose the separate number. Callers should be able to say whether the new address becomes the default and to pass a telephone number of its own. Both must stay covered by the request signature. Existing calls that pass only name, mobile, zip, area and address must behave exactly as they do now.

Today `addAddress` fixes `def_addr` to the literal "1" in its opening lines. It also puts `mobile` under the "tel" key twice: once in the `TreeMap` that feeds the signature and once in the `params` map that is posted. So every saved address is sent as the default, and the telephone is always a copy of the mobile number. The method has no parameter through which a caller could change either value. The two add and edit screens call the five-argument form and expect it to keep working as it does.

I want an option for both values without breaking those screens. I will keep the five-argument `addAddress` with its exact signature and have it delegate to a new seven-argument overload. The overload adds a `tel` string and an `isDefault` boolean. The old form passes `null` for `tel` and `true` for `isDefault`. The body of the request building moves into the new overload unchanged, apart from the two values that now come from parameters.

The code itself suggests another route: store the options in fields with setters and read them inside `addAddress`. I prefer parameters. The class already keeps `msg` and `strResult` as state between calls, and more mutable state would make the outcome depend on call order. A parameter also keeps the choice visible at the call site, which matters here because the choice decides whether the member's default address changes.

The signature is the part that needs care. The sign is the MD5 of the sorted keys, each followed directly by its value. The posted `params` must therefore carry exactly the same `tel` and `def_addr` values as `productMap`, or the server would reject the request. So both `productMap.put("tel", ...)` and `params.put("tel", ...)` switch to the new `tel` local. Both maps already read `def_addr` from the one local, so computing it once as `isDefault ? "1" : "0"` keeps the two in step.

For `tel`, a null or empty value falls back to `mobile`. This keeps the old five-argument path byte-for-byte identical: it passes `null`, `tel` becomes `mobile`, and both maps get the same entries as before. If `mobile` itself is null, `tel` stays null. It is then appended as the text "null" into the sign input, exactly as happens today, so even that odd case does not change. Sending "0" for a non-default address uses a parameter the server already receives. I still have to check that the server reads "0" as "not default" rather than rejecting it, but it is probably the natural counterpart of "1".

Two examples. Take name "Li", mobile "13800000000", zip "100000", area "a", addr "b" through the old five-argument call. The sign input contains "def_addr1" and "tel13800000000", today and after the change alike. Now take the new call with tel "010-1234567" and isDefault false. The sign input contains "def_addr0" and "tel010-1234567", and the posted params carry def_addr "0", tel "010-1234567" and mobile "13800000000". Under the present lines that request cannot be produced at all.

Nothing else moves. The `is_app` flag is still added after signing, the response parsing is unchanged, and `getMsg` still returns what `data.msg` said. The header comment at the top of the class says the method saves a new address. I will extend it to mention the default and telephone options, so that it describes the class accurately. The short doc comments on the two overloads state the fallback and the default behaviour, so a caller does not have to read the body to learn them.

A test should pin three things. First, the five-argument call builds the same `params` map and sign as before, with def_addr "1" and tel equal to mobile. Second, the seven-argument call with isDefault false sends def_addr "0" and a sign computed over "def_addr0". Third, a distinct tel shows up identically in the signed string and in the posted `params`, while an empty tel falls back to the mobile number in both.

@@ -2,7 +2,8 @@
  * Saves a new shipping address for the current member through the signed shipping_save API method
  * and keeps the server's message for getMsg. addAddress signs the sorted parameters, posts them
  * with the signature, then reads rsp and data.msg from the reply. The member id comes from the
- * shared GloableParams, so it must be set before the call.
+ * shared GloableParams, so it must be set before the call. Callers may choose whether the new
+ * address becomes the default and may pass a telephone number separate from the mobile number.
  */
 package com.solveren.engine.impl;
 
@@ -34,11 +35,26 @@
 	private String msg = "";
 
 	  
+	/**
+	 * Saves the address as the member's default, using the mobile number as the telephone.
+	 */
 	public void addAddress(String name, String mobile, String zip, String area,String addr){
+		addAddress(name, mobile, zip, area, addr, null, true);
+	}
+
+	/**
+	 * Saves the address with its own telephone number and a choice of whether it becomes the
+	 * member's default. A null or empty tel falls back to the mobile number.
+	 */
+	public void addAddress(String name, String mobile, String zip, String area,String addr,
+			String tel, boolean isDefault){
 		String direct = "true";
 		String method = "b2c.order.shipping_save";
 		String format = "json";
-		String def_addr = "1";
+		String def_addr = isDefault ? "1" : "0";
+		if (tel == null || tel.length() == 0) {
+			tel = mobile;
+		}
 		String member_id = GloableParams.member_id;
 		/**
 		 * 生成签名的key
@@ -53,7 +69,7 @@
 			productMap.put("def_addr", def_addr);
 			productMap.put("mobile", mobile);
 			productMap.put("name", name);
-			productMap.put("tel", mobile);
+			productMap.put("tel", tel);
 			productMap.put("zip", zip);
 			
 			System.out.println("area: " + area);
@@ -84,7 +100,7 @@
 			params.put("def_addr", def_addr);
 			params.put("mobile", mobile);
 			params.put("name", name);
-			params.put("tel", mobile);
+			params.put("tel", tel);
 			params.put("zip", zip);
 			// is_app is added after signing, so it is sent but not covered by the signature.
 			params.put("sign", encryptStr);
